Glasses only exposes its lens list as a raw list. Anything that adds, removes, replaces or reorders a lens has to reach into that list and check positions itself, and the list can be null after deserialisation. lens_id is read from JSON under both keys and carried through the parcel, but nothing can read or set it. Glasses should offer safe ways to work with its lenses, and with the lens id. Out-of-range positions should be reported rather than thrown, and comparing glasses should not fail when the lens list is missing.

Today the class holds its lenses in `equipmentCustomLens` and offers only `getEquipmentCustomLens` and `setEquipmentCustomLens`, which return and store the list as it is. Every change to the lenses, such as appending one, dropping one, swapping one for an edited copy or changing their order, has to be made by the caller on the live list. The caller also has to do its own bounds checks, or it gets an `IndexOutOfBoundsException` from the list.

The list is not guaranteed to exist either. The no-argument constructor creates an empty `ArrayList`, and its comment promises that a new instance never has a null list. Gson can still write null into the field when the JSON carries the key with a null value, and the setter stores whatever it is given. The parcel constructor and the copy constructor both always build a fresh list. So the "never null" promise holds only until the first assignment.

`lens_id` is a gap of its own. It has a `@SerializedName` with an alternate key, and `writeToParcel` and the parcel constructor both carry it. But the class has no getter or setter for it, unlike `brand_id`. Whatever the server sends there is preserved and then cannot be used.

I want Glasses to own the lens operations that belong to it. That means a count, a check for whether there are any lenses, and reading by position. It also means appending, replacing at a position, removing by position or by object, moving a lens from one position to another, and clearing. I will also add plain accessors for `lens_id`, named the same way as the `brand_id` pair, so the style of the class stays uniform.

I could instead change `getEquipmentCustomLens` to return a read-only view and force all changes through the new methods. The detail screen, however, builds a lens list, hands it to a working copy through the setter, and reads the list back to fill a recycler view. A list adapter that mutates the returned list would break if the getter suddenly returned something unmodifiable. So the getter and setter stay exactly as they are. The new methods work on the same list, alongside them.

For the missing list I add a private helper that creates an empty `ArrayList` when the field is null, and returns the field. Only `addLens` needs it, because appending is the one operation that makes sense on an absent list. The read and remove operations treat a null list as empty and leave the field untouched. Reading the count therefore never has the side effect of creating a list, and `getEquipmentCustomLens` keeps returning exactly what Gson or the setter put there.

Bounds handling follows one rule. Every method that takes a position checks it against `getLensCount()` and signals failure instead of throwing. `getLensAt` and `removeLensAt` return null, and `replaceLensAt` and `moveLens` return false. `addLens` ignores a null lens, and `replaceLensAt` refuses one, so the list never gains null entries through these methods.

`moveLens(from, to)` removes the lens at `from` and inserts it at `to`, so the lenses in between shift by one. With lenses [A, B, C], `moveLens(0, 2)` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. `moveLens(2, 0)` gives [C, A, B]. Both positions must be valid indices of the current list, so `moveLens(0, 3)` on three lenses returns false and changes nothing. `from == to` is accepted and returns true without touching the list. Today the same reorder needs the caller to remove and re-add by hand, and a position of 3 would throw.

`removeLens(Lens)` relies on `List.remove(Object)`, so it matches by `Lens.equals`. That is probably identity unless Lens overrides it, which the Javadoc should not promise more than. It returns false when the list is null or the lens is not in it.

Once a null-safe count exists, the two places that compare lens counts should use it. `hashCode` already treats a null list as zero lenses. `equals`, however, calls `getEquipmentCustomLens().size()` on both sides and throws a `NullPointerException` when either list is null. With the count method, a Glasses whose list is null and one with an empty list compare as having zero lenses each, and the comparison goes on to the model. That matches `hashCode`, keeps their contract consistent, and the comments on both stay true, because they still compare only the count. For non-null lists the result is the same as before: two pairs with three lenses each still pass the lens check, and three against two still fails it.

One edge case worth naming is aliasing. Because the setter stores the caller's list rather than a copy, the new mutators change that same list object. This is already true for anyone mutating through the getter, so nothing new is introduced. If a caller passes an unmodifiable list, the mutators will throw `UnsupportedOperationException`, just as direct mutation does today. The copy constructor already builds its own `ArrayList`, so copies made that way are not affected.

Nothing about the parcel or the JSON changes. `writeToParcel` and the parcel constructor keep their order and contents. The new accessors only read and write fields that are already serialised, so a server or saved data sees the same format. The class comment at the top and the no-argument constructor's comment need a sentence each, to describe the new operations and to state that the list may still be null after deserialisation or the setter, and that `addLens` recreates it.

A test should pin down the following cases. `getLensCount` is 0 on a null list and does not create one. `addLens(null)` leaves the count unchanged, while `addLens` on a null list creates a list holding the lens. `getLensAt(-1)` and `getLensAt(count)` return null. `replaceLensAt` returns false out of range and with a null lens. `moveLens(0, 2)` on [A, B, C] yields [B, C, A]. `removeLensAt` returns the removed lens and null out of range. `clearLenses` empties the list without replacing it. `setLens_id` round-trips through `getLens_id`, and through a parcel. And `equals` between a null-list and an empty-list Glasses with the same brand and model returns true instead of throwing.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The parcel holds the parent's data first, then this
  * class's fields and several inherited ones. The reading constructor must consume them in the same
  * order.
+ * Besides the raw list accessors, the class offers bounds-checked ways to count, read, add,
+ * replace, move and remove lenses, and accessors for the lens id.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts with empty strings and an empty lens list, so a new instance never has a null lens
-     * list.
+     * list. Gson or setEquipmentCustomLens may still leave it null later; the lens methods treat
+     * a null list as empty and addLens creates a new one.
      */
     public Glasses(){
         equipment_brand = "";
@@ -59,12 +62,115 @@
         this.equipmentCustomLens = lenses;
     }
 
+    /**
+     * Returns the number of lenses, or 0 when the list has not been set. Never creates the list.
+     */
+    public int getLensCount() {
+        return equipmentCustomLens != null ? equipmentCustomLens.size() : 0;
+    }
+
+    public boolean hasLenses() {
+        return getLensCount() > 0;
+    }
+
+    /**
+     * Returns the lens at the given position, or null when the position is outside the list.
+     */
+    public Lens getLensAt(int position) {
+        if (position < 0 || position >= getLensCount()) {
+            return null;
+        }
+        return equipmentCustomLens.get(position);
+    }
+
+    /**
+     * Appends a lens, creating the list if it is null. A null lens is ignored so the list never
+     * gains null entries.
+     */
+    public void addLens(Lens lens) {
+        if (lens == null) {
+            return;
+        }
+        lensList().add(lens);
+    }
+
+    /**
+     * Replaces the lens at the given position. Returns false and leaves the list alone when the
+     * position is outside the list or the lens is null.
+     */
+    public boolean replaceLensAt(int position, Lens lens) {
+        if (lens == null || position < 0 || position >= getLensCount()) {
+            return false;
+        }
+        equipmentCustomLens.set(position, lens);
+        return true;
+    }
+
+    /**
+     * Removes the lens at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public Lens removeLensAt(int position) {
+        if (position < 0 || position >= getLensCount()) {
+            return null;
+        }
+        return equipmentCustomLens.remove(position);
+    }
+
+    /**
+     * Removes the first lens that equals the given one. Returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeLens(Lens lens) {
+        return equipmentCustomLens != null && equipmentCustomLens.remove(lens);
+    }
+
+    /**
+     * Moves the lens at one position to another, shifting the lenses in between. Returns false
+     * and leaves the list alone when either position is outside the list.
+     */
+    public boolean moveLens(int from, int to) {
+        int count = getLensCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            equipmentCustomLens.add(to, equipmentCustomLens.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the lens list in place. Does nothing when the list is null.
+     */
+    public void clearLenses() {
+        if (equipmentCustomLens != null) {
+            equipmentCustomLens.clear();
+        }
+    }
+
+    // Returns the lens list, creating an empty one first when it is null.
+    private List<Lens> lensList() {
+        if (equipmentCustomLens == null) {
+            equipmentCustomLens = new ArrayList<>();
+        }
+        return equipmentCustomLens;
+    }
+
     public Long getBrand_id() {
         return brand_id;
     }
 
     public void setBrand_id(Long brand_id) {
         this.brand_id = brand_id;
+    }
+
+    public Long getLens_id() {
+        return lens_id;
+    }
+
+    public void setLens_id(Long lens_id) {
+        this.lens_id = lens_id;
     }
 
     /**
@@ -82,7 +188,7 @@
             return false;
         }
 
-        if(this.getEquipmentCustomLens().size() != glasses.getEquipmentCustomLens().size()){
+        if(this.getLensCount() != glasses.getLensCount()){
             return false;
         }
 
@@ -101,7 +207,7 @@
     public int hashCode() {
         int result = getBrand() != null ? getBrand().hashCode() : 0;
         result = 31 * result + (getModel() != null ? getModel().hashCode() : 0);
-        result = 31 * result + (getEquipmentCustomLens() != null ? getEquipmentCustomLens().size() : 0);
+        result = 31 * result + getLensCount();
         return result;
     }
 
